The game activity's foreground path, pausing and resuming, runs every time a player switches away and back. The device test only covers a single pause right after setup. It would not notice if each resume created a fresh wake lock, left an extra acquire behind, or wrote duplicate analytics lines. All of these are costs that grow with every switch, and a stray acquire keeps the device awake. The test should cover several pause and resume cycles. It should confirm that the one lock from setup is reused, fully released on each pause, and that each step logs exactly one analytics event.

The existing lifecycle test builds the activity with `setup()` and takes `ShadowPowerManager.getLatestWakeLock()`. It checks that the lock is held and that the latest MobclickAgent line is the onResume message. Then it pauses once and checks that the lock is released and the latest line is onPause. That is the whole of the coverage for the activity. It never resumes again, and it only looks at the last log line, never at how many lines a step wrote.

Pause and resume is the path this activity takes most often over its lifetime. Setup happens once, but a player can background and foreground the game dozens of times in a session. Whatever the activity does in `onPause` and `onResume` is multiplied by that count. Three costly mistakes there slip past the current test.

The first is a new `WakeLock` per resume. The comment in the test says the latest lock is the one acquired during setup, which suggests the activity probably creates it once. Nothing pins that down, though. Creating and acquiring a fresh lock on every resume allocates each time, and it can leave earlier locks unreleased if only the newest is tracked.

The second is an unbalanced acquire. Android wake locks are reference counted by default. If any resume acquires twice, a single pause leaves the count above zero and `isHeld()` stays true, so the CPU is kept awake while the game is in the background. The single pause in the current test only shows that the setup path is balanced.

The third is duplicate analytics. Checking only the last line with `lastAnalytics()` means a pause that logged onPause twice still passes. Each extra event is work on the hot path and skews the session data.

I want to sharpen the existing test rather than loosen anything, and add a cycling test beside it. I will add a small helper next to `lastAnalytics()` that returns the size of `ShadowLog.getLogsForTag("MobclickAgent")`. In the existing test I will record the count after setup and assert that the pause adds exactly one line. All of the current assertions stay.

The new test runs five pause and resume cycles on one controller. In each cycle it asserts three things after the pause: the lock is not held, exactly one line was added, and that line is the onPause message. After the resume it asserts that `getLatestWakeLock()` is still the same object (`assertSame`, hence a new static import), that the lock is held, that exactly one more line was added, and that the line is onResume. A final pause after the loop must release the lock again. That proves no acquire accumulated across cycles.

I prefer counting log lines over matching every line in the tag's history. The activity or the analytics library may log other things under that tag during setup, and I do not know what those are. Deltas around each step are robust to whatever setup wrote. Five cycles is enough to expose a per-cycle leak, such as a reference count that climbs by one per resume, without making the Robolectric test slow. The controller is reused, so no extra activity is built.

There are some edge cases. `assertSame` assumes the activity probably builds its lock once and reacquires it on resume. If it turns out to build a new one on each resume, that is exactly the per-switch allocation this test is meant to flag. The count deltas also assume each lifecycle step writes its one MobclickAgent line synchronously, which the existing `lastAnalytics()` checks already rely on. I will extend the header comment and the class comment so they describe the cycling coverage and do not undersell what the test now pins.

Here is an example. Suppose setup leaves n lines under the tag and the pause handler logs onPause twice. The current test reads only the last line, sees "onPause com.calbeno.play.calbeno", and passes. The sharpened test expects n + 1 lines and finds n + 2, so it fails.

A second example: suppose `onResume` creates a new lock each time. In the new test, after the first resume, `getLatestWakeLock()` returns a different object from the one taken after setup. The `assertSame` fails, and the original lock also stays unheld, so `assertTrue(lock.isHeld())` would fail as well.

@@ -1,14 +1,17 @@
 /*
  * Checks SIMCardInfo's fallbacks and carrier mapping. It also checks that the game activity holds
  * a wake lock and logs an analytics resume while in the foreground, then releases the lock and
- * logs a pause when paused. Values are set through Robolectric's telephony shadow, and the same
- * SIMCardInfo reads them again after each change.
+ * logs a pause when paused. Repeated pause and resume cycles must reuse that one lock, leave no
+ * acquire behind and log exactly one analytics line per step, since switching away and back is
+ * the path the activity runs most often. Values are set through Robolectric's telephony shadow,
+ * and the same SIMCardInfo reads them again after each change.
  */
 package com.game.jni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 /**
- * SIM card details, and what the game activity holds and reports while in the foreground.
+ * SIM card details, and what the game activity holds and reports while in the foreground, across
+ * repeated foreground cycles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
@@ -79,6 +83,11 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	private static int analyticsCount() {
+		// Counts the MobclickAgent log lines written so far, so a step can be checked to log once.
+		return ShadowLog.getLogsForTag("MobclickAgent").size();
+	}
+
 	@Test
 	public void wakeLockAndAnalyticsFollowTheForeground() {
 		ActivityController<calbeno> game = Robolectric.buildActivity(calbeno.class).setup();
@@ -86,9 +95,34 @@
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 		assertEquals("onResume com.calbeno.play.calbeno", lastAnalytics());
-		// Pausing releases the lock and logs onPause.
+		int logged = analyticsCount();
+		// Pausing releases the lock and logs onPause, once.
 		game.pause();
 		assertFalse(lock.isHeld());
+		assertEquals(logged + 1, analyticsCount());
 		assertEquals("onPause com.calbeno.play.calbeno", lastAnalytics());
 	}
+
+	@Test
+	public void repeatedForegroundCyclesReuseOneLockAndLogOncePerStep() {
+		ActivityController<calbeno> game = Robolectric.buildActivity(calbeno.class).setup();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		// Switching away and back is the path taken most often, so each step should release or
+		// reacquire the one lock from setup and log a single analytics line.
+		for (int cycle = 0; cycle < 5; cycle++) {
+			int logged = analyticsCount();
+			game.pause();
+			assertFalse(lock.isHeld());
+			assertEquals(logged + 1, analyticsCount());
+			assertEquals("onPause com.calbeno.play.calbeno", lastAnalytics());
+			game.resume();
+			assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+			assertTrue(lock.isHeld());
+			assertEquals(logged + 2, analyticsCount());
+			assertEquals("onResume com.calbeno.play.calbeno", lastAnalytics());
+		}
+		// After the last cycle a single pause still lets the lock go, so no acquire is left over.
+		game.pause();
+		assertFalse(lock.isHeld());
+	}
 }
